Asking for more posts while a page is still loading requests that page again, so its posts land in datas twice and the page after it is never fetched. A reload started during an append can be polluted by the old page in the same way. Each page should appear once, in order, and the newest reload should win. Every overlapping call still needs its done: 0 once the running load ends, or 0 at once, without an error toast, if a reload overtakes it. An appended page without data should also report 0, and guangfang should change only when a reload succeeds.

getMoreData decides what to request from currentPage and totalPage alone. It returns early when currentPage is greater than totalPage, reloads when currentPage is 1, and otherwise calls getNextPage. Nothing records that a request is already running. currentPage only moves once a response has arrived, so for the whole duration of a request a second call sees the same page number and sends the same request.

Take a list of 12 posts with currentPage at 2 and totalPage at 5, where each page holds 10 posts. Two calls arrive before the first response. Under the present lines both ask for page 2. The first response grows datas to 22 and moves currentPage to 3. The second appends the same 10 posts, which makes 32, and moves currentPage to 4. Page 3 is never requested, and the user sees page 2 twice.

With the new lines the first call creates a load for page 2 and the second call joins it. One request goes out, datas grows to 22, the first done gets 10 and the second gets 0. currentPage becomes 3, so the next call fetches the page that was being skipped.

A reload during an append goes wrong in a related way. Suppose datas holds 22 posts, page 3 is in flight, and the caller sets currentPage to 1 and calls getMoreData. If the reload answers first with 12 posts, currentPage becomes 2. Then the old response appends page 3 behind page 1 and increments currentPage to 3, so page 2 is missing. With the new lines the old append is answered with 0 as soon as the reload starts, and its response is ignored when it arrives. datas stays at 12 and currentPage stays at 2.

The simplest cure would be a boolean that makes getMoreData return while something is loading. I reject it for two reasons. A reload must not be refused because an append is slow, particularly if isReward or rewardId has just changed. Also, a call that returns silently never gets its done, and PostMainActivity, which is built on PostMainVm, probably uses done to end its loading state. Cancelling the older subscription is another option, but I would first have to check whether NetApiCallback can be disposed. Comparing load objects by identity needs nothing from it.

So each request gets a small PageLoad object that holds its page number and the callbacks waiting for it, and activeLoad points at the load that is allowed to change the list. A reload always installs itself as activeLoad. An append does so only when nothing is running, and otherwise it joins. Both success handlers return immediately when their load is no longer activeLoad, and failLoad makes the same check before it shows the toast.

The value passed to joined calls matters. For an append, done carries the number of new items, and a caller may use that number to tell an adapter which range was inserted. Handing 10 to both callers would announce 20 insertions for 10 posts. Only the call that started the load therefore gets the count, and the others get 0. They are answered when the load ends rather than at once, because a loading indicator should not disappear while the page is still on its way.

A call that a reload overtakes is answered at once instead. If I waited for its stale response, its 0 could arrive after the reload had already reported 12, and a caller that treats 0 as a failure could then react to a list that is perfectly fine. Answering it when the reload starts keeps the answers in the order of the calls. The cost is that done now runs synchronously inside getMoreData in this one case, which callers should be able to take because 0 is already the value they get after an error.

The moment when currentPage advances needs care. Today both success handlers call done first and move currentPage afterwards, so a callback can still read the page that has just loaded, for example to tell a reload from an append. I keep that order: answer runs before finishLoad, and finishLoad sets currentPage to the load's page plus one. For a reload that gives 2, the same value as the present assignment.

Callbacks can also call getMoreData themselves. During an append's done the load is still activeLoad, so such a call joins it instead of fetching the same page again, and the second answer(0) in finishLoad reaches it after currentPage has moved on. If done starts a reload instead, activeLoad already points at that reload, so finishLoad leaves currentPage alone. PageLoad clears its list before invoking anything, which means no callback can be answered twice and the list cannot change while it is being iterated. On failure activeLoad is cleared before the callbacks run, so a retry from inside done really sends a new request.

The official posts need the same protection. The present chain clears and fills guangfang in a flatMap that runs off the main thread, before page 1 has arrived. With two reloads running, the older one can fill guangfang with its own official posts just before the newer one copies that list to the front of datas. I collect them in a list local to the reload and copy them into guangfang only in the main-thread handler, after the activeLoad check. As a result, a reload whose page 1 request fails leaves guangfang as it was, which also keeps it consistent with the posts still in datas. The assignment of currentPage inside that flatMap goes as well, since getFirstPage only runs when currentPage is already 1.

One existing gap would undermine the promise that every overlapping call gets its answer. When the data of an appended page is null, getNextPage advances currentPage but never calls done. Calls that had joined that load would be left waiting too. The count now falls back to 0 in that case and is reported like any other. The early return past totalPage stays silent, as its comment already says, because no load is started or joined there. The forced read of totalPage also stays, and in the append handler it still comes after the callbacks.

None of the new state is synchronized. The reload handler runs on the main thread through observeOn, and getMoreData is probably only called from there. The append path relies on the service to deliver its callback on the main thread, which still has to be checked, although the present handler already depends on it when it changes datas and calls done.

Tests should control when each response arrives. The first should make two append calls, expect a single request, and check the answers 10 and 0 and the next page number. The second should start a reload during an append and release the responses in both orders, expecting the same 12 posts each time and no toast when the old append fails. Further cases should cover an append with null data, a reload that fails after its official posts have loaded, and a done that calls getMoreData again.

@@ -30,8 +30,8 @@
     private var totalPage = 1
     val datas: MutableList<PostDataBean> = arrayListOf()
     /**
-     * Official posts from the latest first-page load; they are copied to the front of datas every
-     * time page 1 is rebuilt.
+     * Official posts from the latest first-page load that succeeded; they are copied to the front
+     * of datas every time page 1 is rebuilt.
      */
     val guangfang: MutableList<PostDataBean> = arrayListOf()
     var lucklyEntity: LucklyEntity? = null
@@ -39,8 +39,14 @@
     var isReward = false
     var currentPage = 1
     /**
+     * The only load whose result may change datas; null when nothing is in flight.
+     */
+    private var activeLoad: PageLoad? = null
+    /**
      * A currentPage of 1 means a full reload and anything higher means an append. Once currentPage
-     * passes totalPage, the method returns without calling done.
+     * passes totalPage, the method returns without calling done. A reload replaces the load in
+     * flight, whose calls get done(0) at once. An append asked for during another load joins it
+     * and gets done(0) when that load ends.
      */
     fun getMoreData(done: (itemCount: Int) -> Unit) {
         if (currentPage > totalPage) {
@@ -50,11 +56,24 @@
         if (currentPage == 1) {
             getFirstPage(done)
         } else {
-            getNextPage(done)
+            // Requesting the same page twice would append it twice and skip the page after it.
+            val running = activeLoad
+            if (running != null) {
+                running.join(done)
+            } else {
+                getNextPage(done)
+            }
         }
     }
 
     private fun getFirstPage(done: (itemCount: Int) -> Unit) {
+        val replaced = activeLoad
+        val load = PageLoad(1, done)
+        activeLoad = load
+        // Answered now, so that its 0 can never arrive after the result of this reload.
+        replaced?.answer(0)
+
+        val officialPosts: MutableList<PostDataBean> = arrayListOf()
         // Starting from a single item makes the official list and page 1 run one after the other
         // on the io scheduler.
         Observable.just("")
@@ -68,20 +87,24 @@
                 }
             }
             .flatMap {
-                guangfang.clear()
+                // Kept out of guangfang until page 1 is in, as a newer reload may replace this one.
                 if (!it.isNullOrEmpty()) {
-                    guangfang.addAll(it)
-                }
-
-                currentPage = 1
+                    officialPosts.addAll(it)
+                }
+
                 val map: MutableMap<String, Any> = HashMap()
-                map["page"] = currentPage
+                map["page"] = load.page
                 getCelebrationObservable(map)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetApiCallback<CelebrationEntity>() {
                 override fun onResultNext(t: CelebrationEntity?) {
+                    if (load !== activeLoad) {
+                        return
+                    }
+                    guangfang.clear()
+                    guangfang.addAll(officialPosts)
                     // datas is rebuilt with official posts first, then the page items. For
                     // example, 2 official posts and 10 page items give done(12).
                     datas.clear()
@@ -90,41 +113,87 @@
                         datas.addAll(it)
                     }
                     totalPage = t?.page?.totalPage!!
-                    done.invoke(datas.size)
-                    // Set after done, so the next getMoreData call appends page 2 instead of
-                    // reloading.
-                    currentPage = 2
+                    load.answer(datas.size)
+                    finishLoad(load)
                 }
 
                 override fun onResultError(ex: ApiException) {
-                    uiChange.showToast.postValue(ex.displayMessage)
-                    // currentPage is left unchanged, so a later call asks for the same page again.
-                    done.invoke(0)
+                    failLoad(load, ex)
                 }
             })
     }
 
     private fun getNextPage(done: (itemCount: Int) -> Unit) {
+        val load = PageLoad(currentPage, done)
+        activeLoad = load
         val map: MutableMap<String, Any> = HashMap()
-        map["page"] = currentPage
+        map["page"] = load.page
         // Items are appended after the existing ones, and done gets only the count of new items,
         // not the total size.
         getCelebrationObservable(map).subscribe(object : NetApiCallback<CelebrationEntity>() {
             override fun onResultNext(t: CelebrationEntity?) {
-                t?.data?.let {
+                if (load !== activeLoad) {
+                    return
+                }
+                // When data is null, done gets 0 and currentPage still advances.
+                val itemCount = t?.data?.let {
                     datas.addAll(it)
-                    // When data is null, done is not called, but currentPage still advances.
-                    done.invoke(it.size)
-                }
-                currentPage++
+                    it.size
+                } ?: 0
+                load.answer(itemCount)
+                finishLoad(load)
                 totalPage = t?.page?.totalPage!!
             }
 
             override fun onResultError(ex: ApiException?) {
-                uiChange.showToast.postValue(ex?.displayMessage)
-                done.invoke(0)
+                failLoad(load, ex)
             }
         })
+    }
+
+    /**
+     * Runs after done, so done still sees the page that was loaded in currentPage.
+     */
+    private fun finishLoad(load: PageLoad) {
+        // If done has started a reload, currentPage has to stay at 1 for it.
+        if (load === activeLoad) {
+            currentPage = load.page + 1
+            activeLoad = null
+        }
+        // Reaches the calls that joined from inside done.
+        load.answer(0)
+    }
+
+    private fun failLoad(load: PageLoad, ex: ApiException?) {
+        if (load !== activeLoad) {
+            return
+        }
+        // currentPage is left unchanged, so a later call asks for the same page again.
+        activeLoad = null
+        uiChange.showToast.postValue(ex?.displayMessage)
+        load.answer(0)
+    }
+
+    /**
+     * One page request and the calls waiting for it, the call that started it first.
+     */
+    private class PageLoad(val page: Int, done: (itemCount: Int) -> Unit) {
+        private val calls: MutableList<(itemCount: Int) -> Unit> = arrayListOf(done)
+
+        fun join(done: (itemCount: Int) -> Unit) {
+            calls.add(done)
+        }
+
+        /**
+         * Only the first call gets itemCount, so the same items are never reported twice.
+         */
+        fun answer(itemCount: Int) {
+            val waiting = calls.toList()
+            calls.clear()
+            waiting.forEachIndexed { index, done ->
+                done.invoke(if (index == 0) itemCount else 0)
+            }
+        }
     }
 
     /**
